The market list always shows every instrument of the current partition that passes the status and type rules. There is no way to narrow it to what the user is looking for. In a partition with many pairs, finding one symbol means scrolling or re-sorting by name. The screen hosting this list needs to hand it a piece of text and get back only the rows whose symbol contains that text. Matching should ignore case, blank input should show everything again, and the chosen sort order should still apply. Socket snapshots and reload events must keep respecting the text until it is cleared.

Today loadData walks every entry in the "instrumentBean" store. It keeps those whose key prefix equals marketType, merges in the latest quote and applies one filter: status 2, 3 or 4, and instrumentType not 2. Whatever survives goes into filteredInstruments. That list is sorted by the current sortMode and copied into instruments, the list the adapter was built with. Nothing in this chain lets the caller restrict rows by name. That is the gap: the fragment can only be told which partition to show, through setMarketType.

The natural place to add the restriction is the same spot where status and type are checked. It becomes one more condition on whether an instrument is added to filteredInstruments. Filtering there instead of in the adapter has several benefits. The sort in loadData runs on the already-narrowed list. Header taps then sort only what is shown, because OnClick sorts instruments in place and instruments only ever holds what loadData copied in. loadChildrenNotHidden also returns the narrowed live list. MarketFragment reads that list as its selection, so it probably should reflect what the user actually sees.

I also considered filtering in OnClick-style fashion, directly over instruments without touching storage. A "snapshot_market" message calls loadData, and so does event 81. Both rebuild instruments from scratch, so any filter applied only to the displayed list would vanish on the next quote update. Keeping the text in a field that loadData consults means every rebuild path honours it without further changes. This mirrors how marketType and sortMode already persist across reloads.

The setter does two things. setMarketType only stores its value and waits for the next loadData. For search that would feel broken, because the user types and nothing changes until a socket snapshot arrives. So the new public method stores the normalised text and then calls loadData itself. It only does this when adapter is non-null, since loadData ends with adapter.notifyDataSetChanged and the adapter is created in initBeforeView. If the fragment has not built its view yet, the value is just stored and the first load picks it up. If the normalised text equals the current one, the method returns early. That avoids rebuilding from storage on every keystroke that changes nothing, such as an added trailing space.

Normalisation trims the input and treats null as empty. The result is uppercased with Locale.ROOT, which needs a java.util.Locale import. The symbol is uppercased the same way at comparison time, so the match ignores case. Using Locale.ROOT instead of the default locale avoids the Turkish dotless-i problem, where "i".toUpperCase() under a Turkish locale would not equal "I". Matching is a plain contains on the symbol. Product and coin names are only substrings of the symbol split on "-", so checking the symbol already covers both.

A small private helper answers whether a bean matches. An empty keyword means everything matches, which keeps today's behaviour exactly when no search is set. The field starts as an empty string, so MarketTest's expectation of five rows for the usdt fragment is untouched. A null symbol returns false rather than throwing. In practice loadData already calls getSymbol().split earlier, so a null symbol would fail before reaching the check. The guard is merely cheap.

Take a partition holding BTC-USDT, ETH-USDT and ETH-BTC, all with status 2 and type 1. Under the present lines loadData lists all three, ordered by position in "common" mode. After the change, with keyword "eth", the stored value is "ETH". BTC-USDT fails the contains check and only ETH-USDT and ETH-BTC are listed, still ordered by position. With keyword "usdt" it yields BTC-USDT and ETH-USDT. With "  " it trims to empty and all three come back.

Sort state interacts cleanly. Suppose the user has tapped the price header once, so sortMode is "price_down" and priceSortClicks is 1. Setting a keyword reloads and reapplies "price_down" to the narrowed list. The counters are not reset, so the next tap on price still advances to ascending. Clearing the keyword restores the full list in the same order. The existing comment on the status/type check needs to mention the new condition, and the class header should say that loadData also filters by an optional symbol keyword. Otherwise both would describe the filter incompletely.

Nothing else changes. Storage keys and formats stay as they are, and socket handling and event codes are the same. loadChildrenNotHidden still returns the live list. Its contract of "callers see later reloads" remains accurate, since a keyword change is just another reload.

A test should pin down several things. A default fragment still lists every qualifying row. Setting a lowercase fragment of a symbol keeps only the matching rows and still counts them through loadChildrenNotHidden. Setting blank or null text brings the full count back. After a keyword is set, event 81 or a snapshot keeps the restriction instead of resurfacing every row. It is also worth checking that an active name sort survives a keyword change, comparing the order of the returned rows before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows one market partition's instruments in a sortable list and keeps it current from the "main"
  * websocket. Instrument definitions come from the "instrumentBean" preference store and latest
- * quotes from the "marketPrice" store. loadData merges the two, filters by status and type, sorts
+ * quotes from the "marketPrice" store. loadData merges the two, filters by status, type and an
+ * optional case-insensitive symbol keyword, sorts
  * by the current sortMode and refreshes the adapter. A "snapshot_market" message rewrites the
  * quote store and triggers loadData, while taps on the three header columns cycle a sort order
  * over the list already shown. The socket listener is attached in initBeforeView, removed in
@@ -44,6 +45,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TabFragment extends LazyLoadFragment {
@@ -95,6 +97,11 @@
      * resetting it.
      */
     private String sortMode = "common";// 排序默认
+    /**
+     * Trimmed, upper-cased text a symbol must contain to be listed; empty lists every instrument.
+     * Kept across reloads like marketType and sortMode.
+     */
+    private String searchKeyword = "";
 
     /**
      * Tap handler for the three headers. Example for the volume column starting from zero: the
@@ -342,10 +349,10 @@
                 }
                 int status = instrumentBean.getStatus();
                 int instrumentType = instrumentBean.getInstrumentType();
-                // Only statuses 2, 3 and 4 are listed, and instrument type 2 is left out whatever
-                // its status.
+                // Only statuses 2, 3 and 4 are listed, instrument type 2 is left out whatever
+                // its status, and when a keyword is set the symbol must contain it.
                 if (status == 2 || status == 3 || status == 4) {
-                    if (instrumentType != 2) {
+                    if (instrumentType != 2 && matchesKeyword(instrumentBean)) {
                         filteredInstruments.add(instrumentBean);
                     }
                 }
@@ -384,6 +391,30 @@
      */
     public void setMarketType(String marketType) {
         this.marketType = marketType;
+    }
+
+    /**
+     * Narrows the list to instruments whose symbol contains the given text, ignoring case. Null or
+     * blank text shows every instrument again. Reloads at once when the view is already set up;
+     * otherwise the value is used by the first load.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
+        if (normalized.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = normalized;
+        if (adapter != null) {
+            loadData();
+        }
+    }
+
+    private boolean matchesKeyword(InstrumentBean instrumentBean) {
+        if (searchKeyword.length() == 0) {
+            return true;
+        }
+        String symbol = instrumentBean.getSymbol();
+        return symbol != null && symbol.toUpperCase(Locale.ROOT).contains(searchKeyword);
     }
 
     /**
